An account is shown together with the show-all setting, but that setting only counts at the moment the account is opened. If it changes while the account is on screen, the view keeps the old presentation until someone selects the account again. A screen should be able to change the setting through the presenter and have the open account shown again straight away, with no repeat when nothing differs. It also needs a way to say that the account was closed, so a later change does not bring it back. Detaching must have the same effect. Opening accounts and assigning the setting directly should work as they do today.

The presenter holds showAll as a plain public boolean, and the only thing done with it in showAccount is to hand its current value to the view next to the account. That is a one-way, one-time delivery. Once view.showAccount has returned, the presenter keeps no trace of which account it passed or with which value, so a later change to the field has nothing to act on. The cause is missing state more than a wrong condition.

Take an account A opened while showAll is false. The view receives A with false. If the screen then assigns true to the field, nothing happens: the view still has A with false, and only another selection of A delivers true. With the new behaviour, opening A still delivers A with false, and calling changeShowAll(true) delivers A with true at once. A second changeShowAll(true) delivers nothing, because the view already has that value.

The natural place to remember the account is showAccount itself. AccountSelectCallback opens accounts through that static helper, with the presenter, the account and the view, so recording there covers that path without touching its signature. I read showAll once into a local, store the account and that value, and then call the view with the same value. Storing first matters if the view reacts by calling back into the presenter during the call: it then finds the state that matches what it is being given.

I keep the value the account was shown with, separate from showAll. The simpler choice would be to compare the new value with the field and return when they are equal, but the field is public and other code may assign it directly. Suppose A is shown with false and something then writes true to the field. A comparison against the field would make changeShowAll(true) a no-op and leave A stale, while a comparison against the remembered value sees false against true and shows A again. Making the field private would close that gap too, but it could break whoever reads or writes it, so it stays public and its comment now says that a direct assignment waits for the next account shown.

Remembering an account brings a new risk: the presenter cannot tell from showAccount when the user leaves that account. If A is closed and the setting then changes, showing A again would pop it back up uninvited. That is why there is a second public method, onAccountClosed, which drops the remembered account. After opening A with false, closing it and calling changeShowAll(true), the view gets nothing, yet showAll is true and the next account opened is shown with true. The screen has to report the close itself; where exactly it does so still has to be settled on the view side.

Detaching needs the same treatment. The remembered account belongs to the view that showed it, and if the presenter is attached to another view later, that view has never shown it. So detachView forgets the account after the subscriptions are disposed and before the base detach. Forgetting twice is harmless, which fits a method whose own comment expects that detach may run more than once. The showAll value itself is not reset there, just as it is not today.

In changeShowAll the field is always updated first, even when there is no account to show, so the setting is never lost. Only then do I check for a remembered account, a differing value and an attached view. When all three hold, it goes through showAccount again instead of calling the view directly, so the remembered value moves along with the new one and there is a single place that pairs the account with the flag.

I considered refreshing from the accounts list instead, by looking up the open account there. That would need a rule for matching an old entry to a new one, and nothing here provides one. It would also mix two questions, newer data and a different presentation. The same account object that is on screen is the right thing to show again when only the flag has changed.

Tests should pin the sequence the view receives. Open with false and change to true: two calls, the second with true. Change to the same value: still one call. Assign the field directly and then call changeShowAll with that value: the account is shown again. Change after onAccountClosed, or after detach and a new attach: no call, but showAll holds the new value. With no account ever opened, changing the setting must only update the field, and a following showAccount must pass it on.

@@ -3,7 +3,9 @@
  * back into it through the static access$ helpers. Those helpers give subscribers and callbacks
  * the mapper and use case, end loading on the view, show one account with the current showAll
  * flag, and turn load errors into dialogs. Detaching disposes the use case's subscriptions before
- * the base detach, so no result reaches the view after it is gone.
+ * the base detach, so no result reaches the view after it is gone. The account shown last is
+ * remembered until it is closed or the view detaches, so that changeShowAll can apply a new flag
+ * to it at once.
  */
 package app.core;
 
@@ -15,9 +17,19 @@
     public List<MerchantWalletDetailDisplay> accounts;
     private final AccountDisplayMapper mapper;
     /**
-     * Passed with every account shown through showAccount; starts false.
+     * Passed with every account shown through showAccount; starts false. Assigning it directly only
+     * affects the next account shown; changeShowAll also updates the one that is open.
      */
     public boolean showAll;
+    /**
+     * The account the view shows now, or null when none is open.
+     */
+    private MerchantWalletDetailDisplay shownAccount;
+    /**
+     * The showAll value that shownAccount was last shown with; it can differ from showAll when that
+     * field is assigned directly.
+     */
+    private boolean shownWithAll;
     public DateFormatter5 dateFormatter;
     public final PagedItemsUseCase useCase;
 
@@ -31,6 +43,28 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sets showAll and, if an account is open that was shown with the other value, shows it again
+     * with the new one.
+     */
+    public final void changeShowAll(boolean showAll) {
+        this.showAll = showAll;
+        if (this.shownAccount == null || this.shownWithAll == showAll) {
+            return;
+        }
+        if (this.view != null) {
+            showAccount(this, this.shownAccount, this.view);
+        }
+    }
+
+    /**
+     * To be called when the open account leaves the screen, so that a later change of showAll does
+     * not bring it back.
+     */
+    public final void onAccountClosed() {
+        this.shownAccount = null;
+    }
+
     @Override
     public final void detachView() {
         // The use case is an RxPresenter, so its disposables hold the pending subscriptions; the
@@ -39,6 +73,8 @@
         if (!rxPresenter.disposables.isDisposed()) {
             rxPresenter.disposables.dispose();
         }
+        // The open account belongs to this view; a view attached later has not shown it.
+        this.shownAccount = null;
         super.detachView();
     }
 
@@ -57,7 +93,11 @@
     }
 
     public static void showAccount(AccountListPresenter presenter, MerchantWalletDetailDisplay account, AccountListView view) {
-        view.showAccount(account, presenter.showAll);
+        // Recorded before the view call, so a call back from the view finds matching state.
+        boolean withAll = presenter.showAll;
+        presenter.shownAccount = account;
+        presenter.shownWithAll = withAll;
+        view.showAccount(account, withAll);
     }
 
     /**
